A requester that is initialised more than once keeps the test-ad settings of an earlier request. When a later request carries no test-ad info, the old count, type and size are still copied onto the new ad, so a normal request can go out as a test request. The settings should always describe the request that was initialised last: zero and empty when that request has no test-ad info. A test-ad info whose size is null should likewise give the empty size the fields promise, not null.

The requester keeps three package-private test-ad fields: testAdNum, testAdType and testAdSize. The field comment says UnifiedLoadContinuation copies them onto the ad, and that they stay 0 and empty when no test-ad info is supplied. onInit stores reqInfo and the listener, then fills the fields only inside an `if (testAdInfo != null)` block. No branch ever clears them.

That promise only holds for a fresh object. If onInit runs a second time on the same requester with a ReqInfo that has no test-ad info, the block is skipped and the fields keep what the earlier request set. The continuation reads them from this object when request() runs, so the new, non-test request probably goes out with the old test settings. This defeats what the fields are for: they should describe the current request only.

A second, smaller gap sits in the same block. testAdSize starts as the empty string, but the block assigns getTestAdSize() directly. A TestAdInfo with a null size leaves null in the field, even though the comment promises an empty value when there is no size to report.

Two examples. Suppose the first onInit gets test info with num 3, type 2 and size "640x360", and the second gets none. Today the continuation then sees 3, 2 and "640x360". After the fix it sees 0, 0 and "". Now suppose the test info has num 1, type 1 and a null size. Today testAdSize becomes null; after the fix it is "". A caller sees both differences, and both are intended.

One option is to clear the fields after a request completes, in onRequestSuccess and onRequestFailed. But the continuation may still read them while the request is running, and a failure raised from the init path would wipe them too early. Another option is an else branch that zeroes them. That handles a missing TestAdInfo but leaves the null-size case separate. I prefer one private helper that resets all three fields and then applies whatever the new TestAdInfo provides. onInit is where a request's state is defined, so every initialisation starts from the same known baseline. I also give the empty size a named constant. The field initialiser and the reset then share one default and cannot drift apart.

The other state is left alone. reqInfo and requestListener are overwritten on every onInit already. videoOption is set through setVideoOption, which may be called before onInit, as the tests do. Resetting it in onInit would silently drop an option the caller chose, so it keeps its present lifetime. Adapter numbering and result delivery in onRequestSuccess and onRequestFailed do not change.

Comments need mending to match. The class header says onInit "stores" the test-ad settings. It should say those settings are replaced by the new request's values. The field comment should say the values are reset on every onInit, not only on a fresh object. The note in request() about onInit running first stays true. I extend it to say that the continuation reads the settings of the latest onInit.

Edge cases: a TestAdInfo that reports 0 and 0 with a null size ends up exactly like no test info, which is consistent. A requester that is never initialised keeps the initialiser defaults, as today. The example calls request() without onInit, and that path behaves as before. A test should call onInit twice on one requester, first with test-ad info and then without, and check that all three fields are 0, 0 and "". A second case should pass a TestAdInfo with a null size and check that testAdSize is the empty string.

@@ -1,6 +1,7 @@
 /*
- * Requests a batch of unified ads. onInit stores the request info, the listener and the test-ad
- * settings, and setVideoOption stores the option later passed to every adapter. request() runs the
+ * Requests a batch of unified ads. onInit stores the request info and the listener and replaces the
+ * test-ad settings with those of the new request, and setVideoOption stores the option later passed
+ * to every adapter. request() runs the
  * ad-source init task on the UI thread, followed by UnifiedLoadContinuation. The SDK's result list
  * is wrapped into UnifiedAdapter objects and handed to the request listener in one call, and
  * failures are passed straight through.
@@ -23,13 +24,15 @@
 import java.util.List;
 
 public final class UnifiedRequester extends AbstractUnifiedAdRequesterServiceImpl implements UnifiedAdListener {
+    private static final String NO_TEST_AD_SIZE = "";
     /**
-     * Package-private so UnifiedLoadContinuation can copy them onto the ad. They stay 0 and empty
-     * when no test-ad info is supplied.
+     * Package-private so UnifiedLoadContinuation can copy them onto the ad. They are reset on every
+     * onInit, so they are 0 and empty whenever the current request carries no test-ad info, even if
+     * an earlier request on this requester did.
      */
     int testAdNum;
     int testAdType;
-    String testAdSize = "";
+    String testAdSize = NO_TEST_AD_SIZE;
     ReqInfo reqInfo;
     /**
      * Stays null if setVideoOption is never called; each UnifiedAdapter then builds a default
@@ -48,11 +51,26 @@
         this.reqInfo = reqInfo;
         this.requestListener = requestListener;
 
-        final TestAdInfo testAdInfo = reqInfo.getTestAdInfo();
-        if (testAdInfo != null) {
-            this.testAdNum = testAdInfo.getTestAdNum();
-            this.testAdType = testAdInfo.getTestAdType();
-            this.testAdSize = testAdInfo.getTestAdSize();
+        applyTestAdInfo(reqInfo.getTestAdInfo());
+    }
+
+    /**
+     * Replaces the test-ad settings with those of the request being initialised. Values left over
+     * from an earlier request must not leak into this one, so everything is cleared first, and a
+     * missing size stays empty rather than null.
+     */
+    private void applyTestAdInfo(final TestAdInfo testAdInfo) {
+        this.testAdNum = 0;
+        this.testAdType = 0;
+        this.testAdSize = NO_TEST_AD_SIZE;
+        if (testAdInfo == null) {
+            return;
+        }
+        this.testAdNum = testAdInfo.getTestAdNum();
+        this.testAdType = testAdInfo.getTestAdType();
+        final String size = testAdInfo.getTestAdSize();
+        if (size != null) {
+            this.testAdSize = size;
         }
     }
 
@@ -65,7 +83,7 @@
     public void request() {
         AkLogUtils.debug("AkUnifiedAdRequesterServiceImpl need request");
         // onInit must have run first, because the continuation reads reqInfo and the test settings
-        // from this object.
+        // from this object; they always belong to the most recent onInit.
         Task.callonUIThread(new AdSourceInitTask(this))
                 .continueWith(new UnifiedLoadContinuation(this));
     }
